Opening the Plan a Visit landing list with an empty page list crashes the screen. With no list at all, it shows a blank intro and a start button that reports a click with no page id. In both cases the screen should open safely and show no intro, list or start button, so that users are not offered an action that leads nowhere. Screens with pages must behave as they do today.

The cause is in `onViewCreated`, which reads the first page as `pages?.first()?.introText`. The safe call covers only a null list. On a list that exists but has no elements, `first()` throws `NoSuchElementException`, and the second `?.` never gets a chance to help. The exception is raised while the view is being set up, so the screen fails before `setupList` runs. The click listener of the start button contains the same expression, but an empty list never gets that far.

A null list avoids the crash but still gives a poor result: the intro text is set to null, and tapping the start button calls `onVisitClick(null)`. This input is realistic, because the fragment is created with `pages as? ArrayList<PlanVisitPage>`, and that safe cast yields null whenever the value is not an `ArrayList`. An empty `ArrayList` passes the same cast unchanged and reaches the `first()` call. What the listener does with a null id still has to be checked, but no id can be right when there is no page to open.

Replacing `first()` with `firstOrNull()` in both expressions would be the smallest fix. It would stop the crash, but it would also turn the empty list into the null case, with a blank intro and a button that sends null. I prefer to read the first page once, and to treat its absence as a state of its own. `showEmptyView` already exists with an empty body, and its name fits this purpose, so `onViewCreated` can call it and return early. It hides the intro text, the list layout and the start button with `View.GONE`. I do not add a message, because that would need new wording and probably a new string resource.

With an empty `ArrayList`, the present lines throw; the new lines get null from `firstOrNull()`, hide the three views and return. With null, the present lines leave a clickable button that sends null; the new lines hide that button and attach no listener to it. With one page whose id is "tickets", both versions set that page's `introText`, call `setupList` and send "tickets" on a click. A page whose own `introText` or `id` is null also behaves as before, since only a missing page counts as empty.

The comment about the null list becomes false and has to be rewritten. Nothing needs to make the views visible again, because the choice is made each time a view is created. Tests should pin down that an empty list and a null list both open without an exception and leave the three views gone. They should also check that a list with two pages shows the first page's intro, keeps the button visible and reports the first page's id on a click.

@@ -89,11 +89,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // With a null page list the intro text is set to null, and the start button sends a null id.
-    view.findViewById<TextView>(R.id.plan_visit_intro_text)?.apply { text = pages?.first()?.introText }
+    // A null list and an empty one are treated alike: with no first page there is no intro text to
+    // show and no page for the start button to open.
+    val firstPage = pages?.firstOrNull()
+    if (firstPage == null) {
+      showEmptyView()
+      return
+    }
+
+    view.findViewById<TextView>(R.id.plan_visit_intro_text)?.apply { text = firstPage.introText }
     setupList()
     view.findViewById<TextView>(R.id.plan_button_start_planning)?.setOnClickListener {
-      pageListener?.onVisitClick(pages?.first()?.id)
+      pageListener?.onVisitClick(firstPage.id)
     }
   }
 
@@ -144,7 +151,19 @@
     pageListener?.onVisitClick(pageId, sectionId)
   }
 
+  /**
+   * Hides everything that depends on having at least one page. The views are never shown again
+   * here, because the choice is made anew each time the view is created.
+   */
   private fun showEmptyView() {
+    val pageViewIds = listOf(
+        R.id.plan_visit_intro_text,
+        R.id.plan_list_layout,
+        R.id.plan_button_start_planning
+    )
+    pageViewIds.forEach { viewId ->
+      view?.findViewById<View>(viewId)?.visibility = View.GONE
+    }
   }
 
 }
